A tower definition whose element name is misspelled, or differs only in case (for example roundArc instead of RoundArc), is quietly ignored today. The setting falls back to whatever default the tower already had, and nothing points at the data file. The constants only name each element one at a time. Nothing says which names belong to which part of a definition, or which names a definition may contain at all. Callers need that grouped, read-only knowledge so that loaders and data checks can flag unknown elements. The existing names and values must stay exactly as they are.

The interface is a flat list of String constants. Each one is the exact, case-sensitive local name of an element in a tower definition. The parser compares a closing element's local name against these values one constant at a time, in an if/else-if chain, and calls the matching setter. The chain tests names such as TOWER_TURRET_LIST_ITEM_TAG and TOWER_ROUND_ARC. Because the test is equality, an element written as roundArc, RoundArch or TurretReloadTime matches none of the branches. Most likely it drops off the end of the chain with no effect. The tower keeps its default for that attribute, and whoever edits the data file gets no hint that the line was wasted.

The root cause is that the names exist only as separate fields. The program has no single place that answers "is this a known tower element?" or "which elements make up the turret section?". To answer either question, a caller would have to repeat all fifty-odd constants and keep that copy in step with this file. That copy would drift the first time a constant is added here. The knowledge belongs next to the names themselves, so I am adding grouped, read-only sets to the interface. There is one set per section that the comments and prefixes already mark out (general, turret, round, enhancement, asset) and one set holding every name, the root TowerTypeDefinition tag included.

I considered plain String arrays, since they need no imports. But an interface field is public, static and final, and the final only freezes the reference. Any caller could overwrite an array slot and corrupt the shared list for everyone. Sets built with Collections.unmodifiableSet over a HashSet avoid that. They also give contains lookups, which is exactly what a checker needs. An enum of element names would be tidier in the long run, but the parser and probably other code refer to these String fields directly. Replacing them is out of the question, and running an enum beside them would double the surface for no gain. So the String constants stay untouched, and the new sets are built from those same constants rather than from literals. That way each name is still spelled in exactly one place.

Some names need deliberate placement. TOWER_GENERAL_RELOAD_TIMER and TOWER_RELOAD_TIMER both hold TowerReloadTimer. TOWER_GENERAL_FIRE_TIMER holds ReloadTimer. All three are general stats, and listing all three in the general set is harmless, because the HashSet keeps only one copy of TowerReloadTimer. The general set ends up with eighteen distinct names from nineteen constants. The turret set has to include the structural tags Turrets and TItem as well as TurretReloadTimer and RelativePosition. They appear inside a definition just as much as the leaf settings do, and a checker that rejected them would reject every valid file with a turret list. TOWER_TAG belongs to no section, so it goes only into the set of all names.

The combined set needs the union of the five section sets plus the root tag. An interface here has no room for a helper method, and I would rather keep this file a pure constants holder. So I build the union with an initialiser block on a HashSet subclass and wrap it unmodifiable like the others. Interface fields are initialised in textual order, and none of these sets are compile-time constants. That means the combined set must sit after the five section sets, at the end of the file, which is where I put it. Counting distinct names, the sections give 18, 11, 9, 4 and 6. With the root tag, the combined set holds 49 names.

To keep the section sets next to what they describe, the general, turret and round sets each follow their own block of constants. The enhancement and asset sets sit together at the end with the combined set. That keeps the number of places touched small without separating any group from its constants by more than one short block. The header comment currently says that names are matched exactly, but not that they are grouped. It gains a sentence saying that the names are also grouped into read-only sets, and why. The imports for Arrays, Collections, HashSet and Set go under the package line.

Here is an example. Under the present lines, a file containing an element named roundArc gets nothing from this interface that would catch it. TOWER_ROUND_ARC is RoundArc, the comparison fails, and the only trace is the missing setting. With the new sets, ALL_ELEMENTS.contains("roundArc") is false while ROUND_ELEMENTS.contains("RoundArc") is true, so a checker can name the bad element. A well-formed TItem element is treated the same as before by the parser, and TURRET_ELEMENTS.contains("TItem") is true, so a checker will not flag it.

For callers, nothing existing changes. Every constant keeps its name and value, so the parser's comparisons compile and behave as today. Classes that implement the interface to inherit the constants will also inherit the new set fields. Their names are new and probably clash with nothing, but that is worth checking. The sets are read-only, so add or remove calls through them throw UnsupportedOperationException. That is the intent.

A test should pin down a few things. Each section set contains each of its constants. The combined set's size is 49, and it contains TowerTypeDefinition. Every section set is a subset of the combined set. A modification attempt on any set throws. Another useful check is that no name sits in two sections except where intended, and today there is no such name. Such a test would catch a future constant that is added here but forgotten in its set.

@@ -6,8 +6,17 @@
  * the element's text. As interface fields they are implicitly public, static and final. The match
  * is exact and case-sensitive, so changing a value changes the element name that data files must
  * use.
+ *
+ * The same names are also grouped into read-only sets, one per section plus one holding every
+ * element name a tower definition may contain, so that a data file can be checked for elements
+ * that match none of them. Without such a check a misspelled element is skipped silently.
  */
 package com.dormeren.lushington.towers.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TowerAttributesXMLConstants {
 
@@ -40,6 +49,17 @@
 	String TOWER_GENERAL_INFANTRY_BASED= "InfantryBased";
 	
 	String TOWER_RELOAD_TIMER = "TowerReloadTimer";
+
+	/**
+	 * Every general stat element, including both reload timer element names.
+	 */
+	Set<String> GENERAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOWER_GENERAL_NAME, TOWER_GENERAL_TECHLEVEL, TOWER_GENERAL_LEVEL, TOWER_GENERAL_COST,
+			TOWER_GENERAL_RELOAD_TIMER, TOWER_GENERAL_SELLPRICE, TOWER_GENERAL_DAMAGE,
+			TOWER_GENERAL_RANGE, TOWER_GENERAL_MINRANGE, TOWER_GENERAL_FIRE_TIMER,
+			TOWER_GENERAL_SIZEMULTIPLIER, TOWER_GENERAL_DEFAULT_TARGET, TOWER_GENERAL_GROUNDSHOOTER,
+			TOWER_GENERAL_AIRSHOOTER, TOWER_GENERAL_EMIT_SMOKE, TOWER_GENERAL_SPLASH_AREA,
+			TOWER_GENERAL_TYPE_PENALTY, TOWER_GENERAL_INFANTRY_BASED, TOWER_RELOAD_TIMER)));
 	
 	String TOWER_TURRET_ROTATES = "TurretRotates";
 	String TOWER_TURRET_ROTATE_SPEED = "TurretRotateSpeed";
@@ -56,6 +76,15 @@
 	String TOWER_TURRET_LIST_RELOAD_TIMER = "TurretReloadTimer";
 	String TOWER_TURRET_LIST_RELATIVE_POSITION = "RelativePosition";
 	String TOWER_TURRET_INACCURACY = "TurretInaccuracy";
+
+	/**
+	 * Every turret element, including the Turrets list container and its TItem entries.
+	 */
+	Set<String> TURRET_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOWER_TURRET_ROTATES, TOWER_TURRET_ROTATE_SPEED, TOWER_TURRET_ROTATE_FIRE_ERROR,
+			TOWER_TURRET_POSITION, TOWER_TURRET_INDEPENDENT_TURRETS, TOWER_TURRET_ROTATION_ORIGIN,
+			TOWER_TURRET_LIST_TAG, TOWER_TURRET_LIST_ITEM_TAG, TOWER_TURRET_LIST_RELOAD_TIMER,
+			TOWER_TURRET_LIST_RELATIVE_POSITION, TOWER_TURRET_INACCURACY)));
 	
 	String TOWER_ROUND_VELOCITY = "RoundVelocity";
 	String TOWER_ROUND_DECAL_SIZE = "RoundDecalSize";
@@ -66,6 +95,11 @@
 	String TOWER_ROUND_DAMAGE_TYPE = "RoundDamageType";
 	String TOWER_ROUND_HOMING = "RoundHoming";
 	String TOWER_ROUND_TURN_SPEED = "RoundTurnSpeed";
+
+	Set<String> ROUND_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOWER_ROUND_VELOCITY, TOWER_ROUND_DECAL_SIZE, TOWER_ROUND_LIFESPAN, TOWER_ROUND_ARC,
+			TOWER_ROUND_KILL_ON_HIT, TOWER_ROUND_EXPLOSION_ON_HIT, TOWER_ROUND_DAMAGE_TYPE,
+			TOWER_ROUND_HOMING, TOWER_ROUND_TURN_SPEED)));
 	
 	/**
 	 * Each enhancement comes as a boolean flag element plus a separate float amount element.
@@ -85,4 +119,29 @@
 	String TOWER_ASSET_PROJECTILE_FILENAME = "ProjectileFilename";
 	String TOWER_ASSET_FIRE_SOUND_FILENAME = "FireSoundFilename";
 
+	Set<String> ENHANCEMENT_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOWER_SPECIAL_ENCHANCE_POWER, TOWER_SPECIAL_ENCHANCE_POWER_AMOUNT,
+			TOWER_SPECIAL_ENCHANCE_RADAR, TOWER_SPECIAL_ENCHANCE_RADAR_AMOUNT)));
+
+	Set<String> ASSET_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOWER_ASSET_UPGRADE_FILENAME, TOWER_ASSET_ICON_FILENAME, TOWER_ASSET_BASE_TEXTURE_FILENAME,
+			TOWER_ASSET_TURRET_TEXTURE_FILENAME, TOWER_ASSET_PROJECTILE_FILENAME,
+			TOWER_ASSET_FIRE_SOUND_FILENAME)));
+
+	/**
+	 * Every element name a tower definition may contain: the root tag plus all section sets.
+	 * It must stay below the section sets, as interface fields are initialised in textual order.
+	 */
+	Set<String> ALL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			add(TOWER_TAG);
+			addAll(GENERAL_ELEMENTS);
+			addAll(TURRET_ELEMENTS);
+			addAll(ROUND_ELEMENTS);
+			addAll(ENHANCEMENT_ELEMENTS);
+			addAll(ASSET_ELEMENTS);
+		}
+	});
+
 }
